The app only announces one half of its visibility. A broadcast goes out when the last activity stops, but other code cannot learn that the app has come back, nor ask whether it is on screen now. The announcement is also wrong at times: rotating the only started activity counts as going to the background, sends the broadcast and uses up a pending one-shot skip.

Let code in the same process query the foreground state and be told of each real move in either direction, even where the broadcast is deliberately withheld. Configuration changes must count as no move. Otherwise the broadcast rules stay.

The class already holds what is needed to decide whether the app is on screen. `onActivityStarted` raises `runningActivityCount`, `onActivityStopped` lowers it, and a count of zero in the main process leads to the `BACKGROUND_SHOW` broadcast. The count is private, though, and the only thing derived from it is that one broadcast. The opposite move, from zero to one, passes without any signal, because `onActivityStarted` does nothing but increment. Code that wants to refresh something on return would have to rebuild the same counting elsewhere.

The second problem is that a count of zero does not always mean that the app has left the screen. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only started one, the count goes from 1 to 0 and back to 1. The present code acts on the zero in the middle. I have to fix this together with the new signal, because otherwise every rotation would reach listeners as a departure followed by a return.

Take a rotation of a single tracked activity in the main process, with `isOtherPageNeedBackground` at true. Today the stop brings the count to 0 and the broadcast is sent, although the user is still looking at the app. With the new code the stop also brings the count to 0, but `activity.isChangingConfigurations` is true, so the method returns before the broadcast. The start of the new instance brings the count to 1. Since `inForeground` is still true at that point, no listener is called either.

The one-shot switch gives a second example. Suppose that some page sets `isOtherPageNeedBackground` to false and the user rotates the device before leaving. Today the rotation uses up the skip and sets the flag back to true, so the real departure that follows sends the broadcast which the page wanted to suppress. With the early return, the rotation leaves the flag at false and the real departure is the one that skips. This matches the comment on the flag, which ties it to the app going to the background.

I keep a separate `inForeground` boolean and do not derive the state from the count alone. During a recreation the count is 0 while the app is still in the foreground, so the two values really do differ for a moment. The alternative is to leave the count untouched for stops caused by a configuration change, but then the start of the new instance would raise it to 2 and I would have to compensate there. The boolean keeps the count as plain starts minus stops, and each direction only has to test whether the state actually changes.

The order inside `onActivityStopped` matters. A `BaseActivity` with tracking off returns early and skips the broadcast, and only the process named after the package sends it at all. Those are rules about the broadcast, not about whether the app is visible. So I update the state and call the listeners right after the decrement, before these checks. If the user presses Home on an untracked activity, the broadcast stays suppressed as it is today, but listeners hear about the departure and `isInForeground()` returns false. If I placed the update further down, the state would stay true after such an exit, and the next return would go unreported.

For the signal itself I choose a listener interface over a second broadcast action. `WorkAction` is defined elsewhere, and a new action there would affect more than this class. A broadcast would also inherit the question of which process sends it. A listener stays within one process, which fits a singleton that counts only its own process's activities. The comment saying that other processes just keep counting needs a small correction, because they now also call their own listeners.

A listener may well want to remove itself from inside its own callback. With an ordinary list that would break the iteration, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also prevents a double registration from causing double calls. Adding a listener does not replay the present state; whoever needs it can read `isInForeground()`. Both callbacks receive the activity that caused the move, because `getCurrentActivity()` may still refer to a different one when an activity starts.

Some sequences need a check. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and nothing is reported. A stop without a matching start leaves the count at 0, and the `inForeground` test then keeps listeners from hearing about a departure that follows no entry. One corner remains: if a recreated activity finishes itself during creation, it never starts, and with no other activity left the state stays true until a later start and ordinary stop correct it. I accept that, since waiting for the restart with a timer would add delay and state for a rare case.

Existing callers keep working. `NoviceRpDialog` and `MainGuideManager` both use `SINGLETON.getCurrentActivity()`, and that function is unchanged. The listeners are new and nobody is registered at first, so the only difference that present code can notice is the missing broadcast, and the preserved skip flag, on a configuration change.

A test can drive the callbacks directly with mocked activities. It should pin down that a start and an ordinary stop give exactly one call in each direction, and that a stop with `isChangingConfigurations` true followed by a start gives no call and no broadcast and leaves `isOtherPageNeedBackground` at false if it was false. It should also cover an untracked `BaseActivity`, where the listener is called but the broadcast is not sent, and a listener that removes itself while being called.

@@ -3,7 +3,11 @@
  * activities, the most recently created or resumed one, and a count of starts minus stops. When
  * that count falls to zero in the main process, a BACKGROUND_SHOW broadcast goes out. If
  * isOtherPageNeedBackground was cleared, the broadcast is skipped and the flag is only reset for
- * the next time.
+ * the next time. A stop for a configuration change is no move to the background, since the
+ * activity is recreated at once.
+ *
+ * Each ForegroundListener is told when the process enters or leaves the foreground, whether or not
+ * the broadcast goes out.
  */
 package com.tencent.mm.ui.core
 
@@ -16,6 +20,7 @@
 import com.tencent.mm.ui.core.utils.SysUtils
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppActivityLifecycleCallback private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +29,26 @@
     private var runningActivityCount = 0
 
     private var currentActivity: Activity? = null
+
+    // Differs from runningActivityCount > 0 only while the last started activity is recreated for
+    // a configuration change: the count is zero then, but this stays true.
+    private var inForeground = false
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told when this process enters or leaves the foreground. The calls are made inside the
+     * lifecycle callback of the activity that caused the move.
+     */
+    interface ForegroundListener {
+
+        /** [activity] has started while no other activity was started. */
+        fun onEnterForeground(activity: Activity)
+
+        /** [activity] was the last started activity and has stopped. */
+        fun onLeaveForeground(activity: Activity)
+    }
 
     companion object {
 
@@ -62,6 +87,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         runningActivityCount++
+
+        // Still true here if the activity was only recreated for a configuration change.
+        if (!inForeground) {
+            inForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -69,6 +102,20 @@
         // start.
         if (runningActivityCount > 0)
             runningActivityCount--
+
+        if (runningActivityCount <= 0) {
+            // The recreated activity starts again at once, so the app stays in the foreground.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // This comes before the checks below, which only decide about the broadcast.
+            if (inForeground) {
+                inForeground = false
+                for (listener in foregroundListeners) {
+                    listener.onLeaveForeground(activity)
+                }
+            }
+        }
 
         if (activity is BaseActivity) {
             // A BaseActivity with tracking off returns early and skips the broadcast, unless its
@@ -82,7 +129,7 @@
         }
         if (runningActivityCount <= 0) {
             // Only the process whose name equals the package name sends the broadcast; other
-            // processes of the app just keep counting.
+            // processes of the app just keep counting and call their own listeners.
             if (SysUtils.getCurrentProcessName() == activity.packageName) {
                 if (isOtherPageNeedBackground) {
                     activity.sendBroadcast(Intent(WorkAction.BACKGROUND_SHOW.realAction))
@@ -98,4 +145,22 @@
     }
 
     fun getCurrentActivity() = currentActivity
+
+    /**
+     * True while an activity of this process is started or is being recreated for a configuration
+     * change.
+     */
+    fun isInForeground() = inForeground
+
+    /**
+     * Registers [listener] for later moves; the present state is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 }
